The clinic search only finds a title when the typed name appears in it as one exact run of characters. Typing "clinic city" misses "City Care Clinic", a trailing space can hide an otherwise good match, and "sao" does not find "São Lucas". Patients rarely know the official spelling, so they see missing clinics. The search should accept several words in any order and ignore accents and surplus spaces, with a blank name showing everything. Clinics where every typed word begins a word of the title should come first, keeping list order otherwise. Everything found today must still be found.

The filter today has two outcomes. When the typed name is empty it returns a copy of all clinics; otherwise it lowercases the title and the typed name and keeps the clinic if the first contains the second. That is one substring test over the whole typed text, so spaces, word order and accents all have to agree with the title exactly. The code is correct for what its comment promises, but the promise is narrow for a field where people type from memory.

Take the title "City Care Clinic". Typing "care" works today, because "city care clinic" contains "care". Typing "clinic city" does not, because those characters never stand next to each other in that order. Under the new lines the typed text becomes the two words "clinic" and "city", each is looked up on its own, both are present, and the clinic is kept.

Spaces cause a quieter failure. With a title "City Care" and the typed text "care " the present test asks whether "city care" contains "care" followed by a space, and it does not. On-screen keyboards often put a space after a suggested word, so this is easy to run into. A name consisting of one space is also not empty for TextUtils.isEmpty, so today it keeps only titles that happen to contain a space. Trimming and splitting on whitespace cures both, and a blank name then lets every clinic through in its given order.

Accents are the third cause. "são lucas" does not contain "sao", so a user without the right key at hand gets nothing. I want both sides folded the same way: lowercase, then canonical decomposition through Normalizer, then removal of the combining diacritical marks. "São Lucas" becomes "sao lucas", and typing either "sao" or "São" finds it. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are; a hand-kept replacement table for them would be a larger decision than this need justifies.

The order of folding matters. I lowercase first, with the same default-locale call the filter uses now, and decompose afterwards. If I stripped marks first, a dotted capital I under a Turkish locale would lose its dot and then lowercase to the dotless letter, and a typed "i" would stop finding it. Lowercasing first keeps the case rules of today, and the folding only makes more things equal.

Nothing found today should disappear, and the new rule respects that. If a lowercased title contains the whole typed text, it also contains each whitespace-separated piece of that text, and folding both sides alike keeps those pieces contained. So the new result is a superset of the old one. That is also why I keep a plain contains test for each word and do not demand that a typed word begin a title word: "care" finds "Healthcare Point" today and has to go on doing so.

A wider match does make the result longer, and that is why order becomes relevant. With "Healthcare Point" ahead of "City Care Clinic" in the list, typing "care" shows them in that order today, although the second is more likely what was meant. I put clinics where every typed word starts a title word first and the remaining matches after them. In "healthcare point" the word sits at index 6 behind the letter "h", so it goes to the second group; in "city care clinic" it sits behind a space, so it goes to the first.

For the ordering I considered a comparator with a numeric score, but two groups are enough. Collecting into two lists and joining them keeps the relative order of the clinics inside each group without any sorting, and it avoids inventing weights that someone later has to explain. It also needs nothing beyond the indexed loop that the filter already has.

The check for the start of a word cannot stop at the first occurrence. In a title such as "Healthcare and Care", the first "care" is inside a word, while a later one begins a word. So the lookup moves on from one occurrence to the next until it finds one at index 0 or behind a character that is neither letter nor digit. Treating any such character as a boundary means that a hyphen or an opening bracket counts as well as a space. A blank name splits into a single empty string, which is found at index 0 straight away, so the loop ends there.

Folding the titles once in setClinics and keeping the results is the obvious alternative to folding them on each call. I decide against it: the clinics list is handed in from outside, and a second list running parallel to it would have to be kept in step with every replacement of an entry. A clinic list for a booking screen is probably short enough that folding on each call does not matter. The two regular expressions are still compiled once as constants, since they would otherwise be rebuilt for every search.

The interface towards the view stays the same. ClinicBookMapFragment calls showFilteredClinics without arguments and will keep doing so; what it notices is a list that may hold more clinics and may start with a different one. If it pairs list positions with map markers, that still has to be checked, though it probably works from the list it is given. The elements are the same ClinicForBook objects as in the clinics list, never copies. The empty-name branch still returns a fresh copy in list order.

Three comments need to move with the behaviour. The one at the top says only that the list is filtered by the typed name, the one on the filter describes a substring test, and showFilteredClinics deserves a line on the order, because it is the public way in. The rest of the selection logic is not part of this need, so I leave it alone.

A test should use a fake view that returns a chosen name and records the list it is shown. I would pin "clinic city" and "care " against the titles above, "sao" against "São Lucas", a name of spaces giving all clinics in order, and "care" placing "City Care Clinic" ahead of "Healthcare Point" while keeping both. One negative case belongs there too: "city dental" must not return "City Care Clinic", because every word has to be present and not just one. Since TextUtils is an Android class, the test probably needs a runner that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Manages a clinic list handed in by setClinics. It filters the list by the name typed in the view
- * and lets at most one clinic be selected through onClinicClicked. onClinicContinue then passes
+ * Manages a clinic list handed in by setClinics. It filters the list by the words typed in the view,
+ * in any order and without regard to case or accents, and puts the closest matches first.
+ * It lets at most one clinic be selected through onClinicClicked. onClinicContinue then passes
  * the selected clinic on when a user is signed in. setClinics must run before the list methods,
  * because they read clinics without a null check.
  */
@@ -14,10 +15,18 @@
 import com.fenmetor.livia.view.BaseView;
 import com.fenmetor.livia.mvp.view.booking.BookingClinicView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClinicsBookPresenter extends BaseDataPresenter {
+
+    /**
+     * Accents that canonical decomposition splits off from their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private BookingClinicView view;
     private List<ClinicForBook> clinics;
@@ -54,24 +63,38 @@
         this.loadedFromCache = loadedFromCache;
     }
 
+    /**
+     * Shows the clinics that match the typed name. Titles with words that begin with the typed
+     * words come first, and the list order is kept otherwise.
+     */
     public void showFilteredClinics() {
         view.showClinics(filterClinics());
     }
 
     /**
-     * An empty name returns a copy of every clinic. Otherwise it keeps titles that contain the
-     * name, ignoring case. For example, "care" matches "City Care Clinic".
+     * An empty or blank name returns a copy of every clinic. Otherwise it keeps titles that contain
+     * each typed word, ignoring case, accents and word order. For example, "clinic city" matches
+     * "City Care Clinic". For "care" that title comes before "Healthcare Point", where the typed
+     * word is only found inside another word.
      */
     private List<ClinicForBook> filterClinics() {
         if (TextUtils.isEmpty(view.getClinicName())) {
             return new ArrayList<ClinicForBook>(clinics);
         } else {
+            String[] words = WHITESPACE.split(foldForSearch(view.getClinicName()).trim());
             List<ClinicForBook> filtered = new ArrayList<>();
+            List<ClinicForBook> insideWords = new ArrayList<>();
             for (int i = 0; i < clinics.size(); i++) {
-                if (clinics.get(i).getTitle().toLowerCase().contains(view.getClinicName().toLowerCase())) {
-                    filtered.add(clinics.get(i));
+                String title = foldForSearch(clinics.get(i).getTitle());
+                if (containsAllWords(title, words)) {
+                    if (beginsWithAllWords(title, words)) {
+                        filtered.add(clinics.get(i));
+                    } else {
+                        insideWords.add(clinics.get(i));
+                    }
                 }
             }
+            filtered.addAll(insideWords);
             return filtered;
         }
     }
@@ -124,6 +147,46 @@
     }
 
     /**
+     * Lower case comes first, so that the case rules of the locale still see the accented letters.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsWithAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word.
+     */
+    private boolean hasWordStartingWith(String title, String prefix) {
+        int index = title.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Entries are replaced with unselected copies, not changed in place.
      */
     private void clearSelection() {
